The dialog that confirms removing a favorite offers only a yes button, so a user who changes their mind has to know to press back or tap outside. The message shown when the favorites list is full has no button at all. Give the confirmation a visible cancel choice and the message an OK button. Closing the confirmation without agreeing must always leave the device's favorite box checked.

The confirmation is built with a message and a positive button labelled from v2_yes, and the only way to refuse is to cancel the dialog by back key or outside touch. That works, because the cancel listener sets holder.mFavoriteIcon back to checked, but nothing on screen says so. The message for v2_mg_max_limit_reached is barer still: a title and a text, with nothing to press. Both dialogs stay cancelable, so the buttons are an extra way out and replace nothing.

The full-list message is the easy half. It asks no question, so an OK button with a null listener is enough: AlertDialog closes itself after any button press. The confirmation needs more care for that same reason. A press on a negative button dismisses the dialog but does not cancel it, so the existing cancel listener would not run. With a bare cancel button, the box would stay unchecked while the device remains a favorite.

I could repeat setChecked(true) in the negative button's handler, or have that handler call cancel(). Either would cover the button, but a third path would stay open: a dialog closed by a plain dismiss() from code. Each dialog goes into mDialogs, which the fragment probably uses for that kind of cleanup. So I prefer one rule in a dismiss listener, which runs after a button press, a cancel or a dismiss() alike. It needs to know whether the user agreed, so the yes handler records that in a local removalConfirmed, and the listener restores the check only when it is false. The cancel listener then has no job left. I set the listener on the created dialog, since Dialog has always offered it, whereas the builder's version depends on the support library release.

Take a favorite device whose box is tapped, so it now reads unchecked. Pressing back gives true from the cancel listener today and true from the dismiss listener afterwards. Pressing the new cancel button leaves removalConfirmed false, and the box also returns to true. Pressing yes sets removalConfirmed to true before anything else in the handler, removes the device if isInFavoriteList still holds, and leaves the check alone. The click is delivered before the dismissal, so the flag is set in time. If the device has already left the list, yes still removes nothing and the box stays unchecked, as now.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel, which avoids new resources; they follow the device language, so it should be checked that they sit well beside v2_yes in every translation. A test should pin down the box state after yes, the cancel button, back and a direct dismiss(), and that only yes removes the device. It should also check that OK closes the full-list message.

@@ -36,6 +36,8 @@
                 builder = AlertDialog.Builder(delegate.mCommandFragment.getContext())
                     .setTitle("")
                     .setMessage(R.string.v2_mg_max_limit_reached)
+                    // There is nothing to decide here, so the button only closes the message.
+                    .setPositiveButton(android.R.string.ok, null)
                 dialog = builder.create()
                 delegate.mCommandFragment.mDialogs.add(dialog)
                 dialog.show()
@@ -46,12 +48,15 @@
             // show confirmation dialog
             val dialog: AlertDialog
             var builder: AlertDialog.Builder
+            // Set only by the yes button; every other way of closing the dialog leaves it false.
+            var removalConfirmed = false
             builder = android.support.v7.app.AlertDialog.Builder(
                 delegate.mCommandFragment.getContext()
             )
                 .setTitle("")
                 .setMessage(R.string.v2_mg_confirm_remove)
                 .setPositiveButton(R.string.v2_yes) { _, _ ->
+                    removalConfirmed = true
                     if (FavoritesCenter.getInstace(delegate.mCommandFragment.getContext())
                             .isInFavoriteList(device)
                     ) {
@@ -61,12 +66,18 @@
                         delegate.mAdapter.notifyDataSetChanged()
                     }
                 }
-                .setOnCancelListener {
-                    // Cancelling, by back key or outside touch, keeps the device in the list, so
-                    // the check is restored.
+                // The press itself closes the dialog; the dismiss listener does the rest.
+                .setNegativeButton(android.R.string.cancel, null)
+            dialog = builder.create()
+            // A button press dismisses the dialog without cancelling it, so a cancel listener
+            // would miss the cancel button. Dismissal also covers the back key, an outside touch
+            // and a dialog closed from code.
+            dialog.setOnDismissListener {
+                if (!removalConfirmed) {
+                    // The device stays in the list, so the check is restored.
                     holder.mFavoriteIcon.setChecked(true)
                 }
-            dialog = builder.create()
+            }
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             delegate.mCommandFragment.mDialogs.add(dialog)
